The guide popup's layout has an icon slot next to the tip text, but the box view always hides it. Any screen that wants a small picture beside the clock-in tip has no way to get one. Callers should be able to give the box an optional drawable that appears next to the tip whenever the popup shows a tip. The default must stay exactly as today: no icon unless one was given. The setting should take effect the next time the guide popup is shown.

Today buildTipText gets the popup's ImageView and does only one thing with it: it calls icon.setVisibility(GONE) on every path. It then picks a string from the sign-success count. A count of zero or less gives the 3-day or 7-day gift text, a count below 7 gives the "continue" text, and anything else gives null. So the iv_icon view in the popup layout is found and passed in, but it can never be seen. The method already receives the icon, and the popup layout already holds it. The missing piece is a way for the owner of the view to say what should go there.

I want a small option on the view itself: an int drawable resource field, which is 0 by default, and a public setter annotated with @DrawableRes. This matches how the class already exposes setBoxBackgroundRes and setBoxTextColor, so I will put the new setter next to those. I do not want an extra parameter on showGuidePopup. The subclass Star7DaysClockInBoxView extends this view and probably calls or overrides showGuidePopup with its current signature, and changing that signature could break it. A stored setting keeps showGuidePopup untouched.

Inside buildTipText, the first line stays as it is, so the icon is hidden by default. The branches no longer return right away. They store their result in a local tipText, and the former fall-through becomes an explicit else that sets tipText to null. After the branches, the icon gets the drawable and VISIBLE only when tipText is non-null and the stored resource is not 0. It is then returned as before. The icon only makes sense beside a tip. When the tip is null, showGuidePopup returns before showBelowView, so nothing is shown anyway. Even so, keeping the icon hidden in that case avoids leaving a visible icon in a popup that guidePopup still holds.

I considered having the setter also update a popup that is already on screen, by reaching into guidePopup's content view. That would duplicate the lookup of iv_icon that showGuidePopup already does. It would also need its own null checks for the popup and its content view. The popup also dismisses itself after its 5000L delay, and showGuidePopup rebuilds the popup each time after dismissPopup. So applying the value at the next build is simple and enough. I will say this in the setter's javadoc.

Edge cases come next. Passing 0 restores the current behaviour, since that is the "no icon" value and the default field value. A non-zero value that is not a real drawable would not throw from setImageResource, which only logs a warning and leaves the icon without a drawable. That is milder than setBoxBackgroundRes, whose setBackgroundResource throws for such a value, so I will not add a guard. When guidePopup.getContentView() returns null, buildTipText is never called. The icon setting is then simply not used and the popup is shown as it is today. The strings, the order of the branches and the tracker call all stay the same.

Take two examples. With getSignSuccessNum() of 0, has3DayGift() true and an icon resource set, the current code returns the 3-day gift text with the icon GONE. The new code returns the same text with the icon showing the given drawable and set to VISIBLE. With a count of 7 and an icon set, both versions return null and leave the icon GONE. With a count of 3 and no icon set, both versions return the continue text and leave the icon GONE.

Beyond the method body, I need the private field with a short doc comment next to guidePopup, and the public setter. The file header paragraph describes what showGuidePopup puts in the popup, and it will no longer be complete, so I will add a sentence there saying that an icon set through the setter appears beside the tip and otherwise stays hidden. The comment in showGuidePopup about a null tip is still true and does not need to change.

A test should pin down several things. With no icon set, iv_icon is GONE after showGuidePopup for counts of 0, 3 and 7. With an icon set, it is VISIBLE with that drawable for counts 0 and 3 but GONE for 7. Setting the icon back to 0 hides it again on the next show.

@@ -2,7 +2,8 @@
  * Box view for the 7-day clock-in entry. Its text and background follow the cached model from
  * Star7DaysClockInDataController, and it can show a guide popup below itself. refreshBoxContent
  * chooses between a "signed N days" text and a plain guide text. showGuidePopup builds the popup,
- * fills it with a tip that depends on how many days were signed, and tracks the showing. At most
+ * fills it with a tip that depends on how many days were signed, and tracks the showing. An icon
+ * set through setGuideTipIconRes is shown beside the tip; without one the icon stays hidden. At most
  * one popup is kept: it is dismissed before a new one is built and when the view leaves the
  * window.
  */
@@ -34,6 +35,11 @@
      * The current popup. dismissPopup dismisses it and sets it back to null.
      */
     private CCSimplePopupWindow guidePopup;
+    /**
+     * Drawable shown in the guide popup's icon next to the tip, or 0 for no icon.
+     */
+    @DrawableRes
+    private int guideTipIconRes;
 
     public Star7DaysClockInGuideView(Context context) {
         this(context, null);
@@ -56,16 +62,24 @@
     @Nullable
     private String buildTipText(Star7DaysClockInModel dataModel, ImageView icon) {
         icon.setVisibility(GONE);
+        String tipText;
         if (dataModel.getSignSuccessNum() <= 0) {
             if (dataModel.has3DayGift()) {
-                return ResHelper.getString4(R.string.text_star_7days_clock_in_3daygift_rec, dataModel.final_rewards_price + "");
+                tipText = ResHelper.getString4(R.string.text_star_7days_clock_in_3daygift_rec, dataModel.final_rewards_price + "");
             } else {
-                return ResHelper.getString4(R.string.text_star_7days_clock_in_7daygift_rec, dataModel.final_rewards_price + "");
+                tipText = ResHelper.getString4(R.string.text_star_7days_clock_in_7daygift_rec, dataModel.final_rewards_price + "");
             }
         } else if (dataModel.getSignSuccessNum() < 7) {
-            return ResHelper.getString4(R.string.text_star_7days_clock_in_3daygift_continue);
+            tipText = ResHelper.getString4(R.string.text_star_7days_clock_in_3daygift_continue);
+        } else {
+            tipText = null;
         }
-        return null;
+        // The icon only accompanies a tip that will actually be shown.
+        if (tipText != null && guideTipIconRes != 0) {
+            icon.setImageResource(guideTipIconRes);
+            icon.setVisibility(VISIBLE);
+        }
+        return tipText;
     }
 
     public void dismissPopup() {
@@ -147,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets the icon shown beside the guide tip. Pass 0 to keep the icon hidden, which is the
+     * default. The value applies to the next popup built by showGuidePopup.
+     */
+    public void setGuideTipIconRes(@DrawableRes int iconRes) {
+        guideTipIconRes = iconRes;
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         // This throws if the inflated layout has no view_close.
         findViewById(R.id.view_close).setOnClickListener(listener);
